The food bill screen asks for the number of days even though the from and to dates are already picked from calendars. This is extra typing and lets the day count disagree with the dates. Once both dates are set, the days field should fill itself with the inclusive count.

Today each calendar icon opens a DatePickerDialog. Its OnDateSetListener formats the chosen day through `dateFormat` ("yyyy-MM-dd") and writes it into `fromDate` or `toDate`. Nothing links those dates to `days`, which is a separate EditText the user fills by hand. All three values go into the POST as `food_from`, `food_to` and `food_no_days`. A bill from 2024-03-01 to 2024-03-03 can therefore be sent with any typed day count, or with an empty one.

I want both picker listeners to call one helper right after they set their text. The helper parses both fields back with the same `dateFormat` and writes the inclusive count into `days`. I reuse the field text rather than keeping extra Calendar state. That way the same path works whichever date is picked first, and it also works if a date was typed by hand in the expected pattern. I am not using `myCalendar`, because it is only the picker's starting day.

Edge cases:
- While the other date is still empty, parsing "" throws a ParseException. The helper catches it and leaves `days` alone, so picking only one date changes nothing.
- If the to date is before the from date, the difference is negative and the field is also left alone.
- Both parsed dates fall at local midnight, so a daylight-saving change can make a span one hour short or long. Plain truncation would then drop a day, so I round the millisecond difference to whole days instead.
- Picking dates overwrites a day count the user typed earlier. That is the point, and the user can still edit the field afterwards.
- Clearing the fields after a successful post is unaffected.

The only new import is `java.text.ParseException`.

Examples under the new lines: from 2024-03-01 and to 2024-03-03 gives 2 whole days of difference, so "3" is written. The same date in both gives "1". From 2024-03-05 and to 2024-03-01 leaves `days` as it was. Under the present lines `days` never changes in any of these cases. A test should pick both dates and check the days text, and should check that a reversed pair leaves it untouched.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -108,6 +109,7 @@
                         // format then drops.
                         newDate.set(year, monthOfYear, dayOfMonth);
                         fromDate.setText(dateFormat.format(newDate.getTime()));
+                        updateDaysFromDates();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -121,6 +123,7 @@
                         Calendar toDateValue = Calendar.getInstance();
                         toDateValue.set(year, monthOfYear, dayOfMonth);
                         toDate.setText(dateFormat.format(toDateValue.getTime()));
+                        updateDaysFromDates();
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -145,6 +148,23 @@
                 launchActivity(ExpensesFare.class, false);
                 overridePendingTransition(0, 0);
                 break;
+        }
+    }
+
+    // Fills the days field with the inclusive count between the two dates, so 2024-03-01 to
+    // 2024-03-03 gives 3. The field is left alone while either date is missing or unparsable, or
+    // when the to date comes before the from date.
+    private void updateDaysFromDates() {
+        try {
+            long from = dateFormat.parse(fromDate.getText().toString().trim()).getTime();
+            long to = dateFormat.parse(toDate.getText().toString().trim()).getTime();
+            // rounding keeps a daylight-saving hour from dropping or adding a day
+            long diffDays = Math.round((to - from) / (24.0 * 60 * 60 * 1000));
+            if (diffDays >= 0) {
+                days.setText(String.valueOf(diffDays + 1));
+            }
+        } catch (ParseException e) {
+            // one of the dates is not filled in yet
         }
     }
 
